The alarm screen tests do not look closely enough at what an acknowledgement leaves behind. Cancelling the remark dialog is only checked against rows that were already loaded, so a cancel that secretly acknowledged the alarm would pass. An acknowledgement refused because someone else was first is never checked for overwriting that person's remark. Acknowledging without the optional remark, or with the server stopped, is not covered at all. Please cover these outcomes, check that a remark never carries over to the next alarm, and keep every existing check, so mistakes in acknowledgement records are caught.

An acknowledgement is a record on the server, but several of these tests judge it by what happens to be on the screen. In cancelClosesTheDialogAndTheRemarkStartsEmptyAgain the last check finds 3호 열풍기 straight after the dialog is reopened. Nothing in that test asks for the list again, so the row it finds is probably the one loaded when the tab opened. It says the dialog closed and came back empty, and nothing about whether a request went out.

Take a faulty screen whose 취소 button closes the dialog but also sends the acknowledgement with 송풍구 청소. Under the present lines the dialog goes away, the reopened one has the value "", and 3호 열풍기 is still found unless the screen reloads itself in time. The test passes. What I want is a fresh answer from the server after the cancel, and then to see whether 3호 열풍기 is still among the open alarms.

Simply refreshing and waiting for 3호 열풍기 would not do, because the old row satisfies that wait immediately. I need a sign that the new rows have arrived. The file already has a way to make one: ackedElsewhere acknowledges an alarm as another user. If 103 is acknowledged that way before the refresh, the 4호 열풍기 row must leave once the new list is in. After that, finding 3호 열풍기 means the server still counts it as open. With the faulty cancel above, 3호 열풍기 leaves as well and the wait for it fails, which is the outcome I am after.

I put this at the end of the cancel test, after the check that the remark is "". Reloading between the two openings could itself clear the dialog's state and hide a remark that had been left behind, so the reopening has to stay directly after the cancel.

The successful case has a related softness. It waits for 4호 열풍기 and then at once requires that 3호 열풍기 is absent. The 4호 열풍기 row is probably on screen before the acknowledgement too, so that wait can return before the reload has finished, and the absence check then depends on timing. Waiting for 3호 열풍기 to go first ties the test to the event it means. The existing wait and the absence check both remain after it, so nothing is loosened: a screen that never drops the row still fails.

The same test is the right place for carry-over. Cancelling is already shown to empty the remark, but a successful acknowledgement is a different path through the dialog, and a remark left over from it would be recorded against the wrong alarm. Once the list has been reloaded, I open the dialog again for whichever alarm now comes first and require "" in the remark field, where a leaking screen would show 송풍구 청소. I do this before switching to 전체, since acknowledged rows may carry similar wording and I want the click to land on an open alarm's button. I leave the alarm's name out of that check, because the point is only that it is another alarm.

The refused case stops too early as well. anAlarmAcknowledgedMeanwhile... sees 이미 확인된 알람입니다., sees that the dialog stays, and sees an enabled button. It types no remark, so it could not notice one being stored. If the server answered with the error and still saved the second remark, the present lines would pass. With 송풍구 청소 typed before 101 is acknowledged elsewhere, I can cancel, refresh, wait for 3호 열풍기 to leave the open alarms and switch to 전체. There 현장 확인, the remark ackedElsewhere sends, must appear and 송풍구 청소 must not.

The field's label says the remark is optional, yet the acknowledging test here always types one. A screen or server that rejected an empty remark would go unnoticed. The new case checks that the field is "", confirms, waits for 확인 처리되었습니다., for the dialog and the row to go, and then for 3호 열풍기 under 전체. That last step separates an alarm that was acknowledged from one that merely vanished.

The other missing case is a lost connection. A refusal and an unreachable server are different failures, and only the first is pinned for the dialog. I stop the server after typing the remark, confirm, and expect the network message, the dialog still naming 3호 열풍기, the remark still 송풍구 청소 and the confirm button enabled again. Two of these rest on inference: that the dialog uses the message 네트워크 연결을 확인하세요, which is probably the same one the list shows, and that it keeps the typed text. Both follow from a dialog that is meant to be ready for another try, but they have to be checked against the screen.

I stop short of a real retry in that case. It would need the server to come back on the same address, and whether the host supports that still has to be checked. An enabled button with the remark intact is the part of a retry that the screen itself is responsible for.

These cases repeat the same few gestures, and the expression that reaches the dialog's confirm button, the last 확인 and then its parent, already stands in three places. I give it one home, along with opening the dialog, cancelling it and reading the remark. Opening always waits for 알람 확인 처리, so typing never runs ahead of the dialog. Cancelling always waits for the same title to go, so a following click on 확인 cannot reach a closing dialog.

The button has to be looked up afresh at each use and not kept in a value, because its enabled state changes during a request. Inside the synchronized block the lookup happens after confirm and while the lock is held, just as it does now, so the disabled check keeps its meaning. The confirm helper still clicks the same parent node and still settles afterwards.

The opening comment of the file lists what the tests cover, so it has to name acknowledging without a remark and with the server stopped. Everything else is confined to the tests, and no behaviour of the screen changes. If one of the new expectations fails, that points either at a real fault in the acknowledgement or at one of the two assumptions I have named.

@@ -2,8 +2,8 @@
  * Drives the alarms screen through AppHost under Robolectric. Each test signs in, opens the alarms
  * tab and waits for the first rows. A change by another user is made by calling ackAlarm on the
  * app's alarm repository directly. The tests cover the list filters, refresh after a server change
- * and with the server stopped, cancelling the remark dialog, and acknowledging with a remark or
- * after someone else already did.
+ * and with the server stopped, cancelling the remark dialog, and acknowledging with a remark,
+ * without one, with the server stopped or after someone else already did.
  */
 package app.alarm.ui
 
@@ -40,10 +40,26 @@
     /** Another user acknowledges alarm [id] on the server. */
     private fun ackedElsewhere(id: String) = runBlocking { ackAlarm(host.app.alarmRepository, id, "현장 확인") }
 
+    /** Opens the remark dialog of the first open alarm in the list. */
+    private fun openDialog() {
+        host.click("확인")
+        host.waitFor("알람 확인 처리")
+    }
+
+    private fun cancelDialog() {
+        host.click("취소")
+        host.waitGone("알람 확인 처리")
+    }
+
+    /** What the open dialog's remark field holds. */
+    private fun remark() = host.waitFor("알람 확인 처리").find("처리 내용(선택)").value
+
     /** The dialog's confirm button (the list's 확인 buttons come before it). */
+    private fun confirmButton() = host.screen().findAll("확인").last().parent!!
+
     private fun confirm() {
         // The click goes to the text's parent node, and settle is called before the next check.
-        host.screen().findAll("확인").last().parent!!.performClick()
+        confirmButton().performClick()
         host.settle()
     }
 
@@ -79,13 +95,19 @@
     @Test
     fun cancelClosesTheDialogAndTheRemarkStartsEmptyAgain() {
         openAlarms()
-        host.click("확인")
+        openDialog()
         host.type("처리 내용(선택)", "송풍구 청소")
-        host.click("취소")
-        host.waitGone("알람 확인 처리")
-        host.click("확인")
-        assertEquals("", host.waitFor("알람 확인 처리").find("처리 내용(선택)").value)
+        cancelDialog()
+        openDialog()
+        assertEquals("", remark())
         host.screen().find("3호 열풍기")
+        cancelDialog()
+        // The row could be left from the first load. Once 103 has gone the rows are new, and 3호
+        // among them is still open on the server.
+        ackedElsewhere("103")
+        host.click("새로고침")
+        host.waitGone("4호 열풍기")
+        host.waitFor("3호 열풍기")
     }
 
     @Test
@@ -98,27 +120,63 @@
             confirm()
             // While the lock is held the answer cannot come, so this sees the button during the
             // pending request.
-            assertFalse(host.screen().findAll("확인").last().parent!!.enabled)
+            assertFalse(confirmButton().enabled)
         }
         host.waitFor("확인 처리되었습니다.")
         host.waitGone("알람 확인 처리")
-        host.waitFor("4호 열풍기") // the list is loaded again, without the acknowledged alarm
+        host.waitGone("3호 열풍기") // the list is loaded again, without the acknowledged alarm
+        host.waitFor("4호 열풍기")
         assertTrue(host.screen().findAll("3호 열풍기").isEmpty())
+        openDialog() // for the next alarm, which must not start with this one's remark
+        assertEquals("", remark())
+        cancelDialog()
         host.click("전체")
         host.waitFor("송풍구 청소")
     }
 
     @Test
+    fun anOpenAlarmIsAcknowledgedWithoutARemark() {
+        openAlarms()
+        openDialog()
+        assertEquals("", remark())
+        confirm()
+        host.waitFor("확인 처리되었습니다.")
+        host.waitGone("알람 확인 처리")
+        host.waitGone("3호 열풍기")
+        host.click("전체")
+        host.waitFor("3호 열풍기")
+    }
+
+    @Test
+    fun withTheServerStoppedTheDialogKeepsTheRemark() {
+        openAlarms()
+        openDialog()
+        host.type("처리 내용(선택)", "송풍구 청소")
+        host.server.stop()
+        confirm()
+        host.waitFor("네트워크 연결을 확인하세요")
+        host.screen().find("3호 열풍기 알람을 확인 처리합니다.")
+        assertEquals("송풍구 청소", remark())
+        assertTrue(confirmButton().enabled)
+    }
+
+    @Test
     fun anAlarmAcknowledgedMeanwhileGivesTheServersError() {
         openAlarms()
-        host.click("확인")
-        host.waitFor("알람 확인 처리")
+        openDialog()
+        host.type("처리 내용(선택)", "송풍구 청소")
         // The alarm is acknowledged on the server after the dialog has opened, so the dialog's
         // request meets an already acknowledged alarm.
         ackedElsewhere("101")
         confirm()
         host.waitFor("이미 확인된 알람입니다.")
         host.screen().find("3호 열풍기 알람을 확인 처리합니다.") // the dialog stays, ready for another try
-        assertTrue(host.screen().findAll("확인").last().parent!!.enabled)
+        assertTrue(confirmButton().enabled)
+        cancelDialog()
+        host.click("새로고침")
+        host.waitGone("3호 열풍기")
+        host.click("전체")
+        host.waitFor("현장 확인") // the other user's remark stands, the refused one is not stored
+        assertTrue(host.screen().findAll("송풍구 청소").isEmpty())
     }
 }
